A batch copy from the safe box can end without a trace. An empty destination, a destroyed activity, a picker that never opens or a failure that is swallowed while the progress screen is showing all look the same from outside, and nothing reaches the device log. Please make each copy traceable there: when it is requested, why it is refused or dropped, how many files are sent, and how it ends, with the error type, error code and elapsed time. File names, paths and the token must stay out of the log. What the user sees must not change.

The copy flow has many exits and none of them writes to the log. In `copyFiles`, an empty `desc` simply returns. Further down, a gone or destroyed activity also ends the call without a word. The other refusals show a toast, but a toast vanishes and says nothing about counts or about `gid`. Anyone holding a device log after a copy that did nothing has no way to tell these cases apart.

The toasts are also ambiguous. The string 2132279945 is shown when one source already sits in the target folder and `insertable` is true. It is shown again when `alreadyExistCount == subList.size`, and the comment there notes that an empty selection satisfies this too. So one message stands for three situations: an aborted batch, a batch in which everything was skipped, and a batch with nothing in it. I want the log to separate them, while the toast itself stays as it is.

On the receiver side the weakest spot is `onFailed`. With errno -32 or -10, and `FileManagerProgressActivity` or `BusinessGuideActivity` on top, it returns true at once. The comment above the method says that returning true consumes the failure and that super is never called. That may well be right for the user, but the error code is then lost completely. A missing activity and a destroyed one both return false, again without a record.

I use the platform's `android.util.Log` with a single tag. The code here shows no logging helper that I could reuse, and the project may have one elsewhere, but I would rather depend on the platform than guess at its signature. Refusals, drops and failures are warnings. Normal progress is informational, and so is a batch whose files are all in place already.

The safe box holds things that people chose to keep private, so what goes into the lines matters. I log only counts, the limit, `gid`, the error type and code, the elapsed time, the state of the activity, and whether the guide screen is on top. I do not log `desc`, `directPath`, file names or `token`. When a folder would be copied into itself, the line therefore gives the reason and the number of sources accepted so far, but not the folder. That costs some precision, but the reason is usually the part that is missing.

An outcome line is of little use if it cannot be tied to a start. The existing comment says that every batch from one `CopyOperate` reports through the same receiver, so the receiver alone does not know what was sent. I keep two small fields on the outer class, the file count and the start time of the last launched batch. They are set just before `startBatchMoveCopy` is called, so even a very early callback finds them filled. For the time I take `SystemClock.elapsedRealtime()`, because a change of the wall clock does not disturb it and it keeps counting during sleep.

The alternative is to build a new receiver for each batch and give it the count and time. That would be exact even if two batches overlapped, but it would change the lifetime of the receiver and its view, which the code deliberately builds once. The picker is already held back when `checkTaskRunningDialog` reports true, so overlap is probably rare. If it does happen, the outcome lines describe the most recently launched batch, and the comment on the fields says so.

Two places need a little reshaping. Both the launch and the folder picker sit inside `activityRef.get()?.run`, where a null reference skips the whole block and leaves no point at which to log. I read the reference into a local, test for null or destroyed in one condition, write the line and return. The calls keep the same arguments in the same order, and the same two conditions stop them, so only the log differs. A small helper turns an activity into one of the words gone, destroyed, finishing or active.

In `onFailed` the line is written before any branch, so every failure that reaches this method is recorded once with its type and code. The null case still returns false and the destroyed case still returns false. Inside the -32 and -10 branch I add one line when the guide is suppressed and one when it is about to be shown. The finishing case falls through as before, and the first line already names that state.

For the suppressed guide I log whether `BusinessGuideActivity` is the one on top, as a boolean. Only two classes can lead into that branch, so false means that the progress screen is on top. This also avoids dereferencing `topActivity`, whose nullability I would have to check in `ActivityLifecycleManager`.

Take a first example: three files, `gid` 7, and one of the files already in the target folder. Today two entries go to the launcher and the log stays empty. With the new lines it reads "copyFiles launched: files=2, skipped=1, considered=3, selected=3", followed by the limit and the `gid`. If `cloudFiles` holds 5000 entries and `subList` only 2000, the same line shows considered=2000 beside selected=5000, so a cut-off selection is visible without a separate message.

For a second example, suppose that batch of two fails with errno -32 while `FileManagerProgressActivity` is on top. Today `onFailed` returns true and nothing remains. Afterwards it still returns true, but the log holds a warning with errno=-32, the activity state, files=2 and the elapsed milliseconds, and then a line saying that the guide was skipped with guideOnTop=false.

`onOperating` may arrive many times, so I log only in the branch for a null or empty bundle, which is the one that opens the progress screen. Callbacks that carry data stay silent and cannot flood the log. In `onSuccess` the line comes before the call to super, so it is written even if the success display throws. The request line in `copyCloudFiles` comes before the limit check, so a request with no later line suggests that the flow stopped in that check or in the picker.

Callers construct `CopyOperate` with an activity and a status object and then call `copyCloudFiles` and `copyFiles`. Those signatures stay as they are, so nothing has to follow elsewhere. A test with a captured log should pin down that an empty `desc` gives one warning and no launch, that an empty list and a fully skipped list give different lines, and that errno -32 is recorded even when `onFailed` consumes it. It should also check that no captured line contains the destination path, a file name or the token. Plain JVM tests will need `Log` and `SystemClock` stubbed or provided by the test environment.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -42,7 +44,34 @@
     uiState: MutableLiveData<Int>
 ) : BaseOperateTask(activity, uiState) {
 
+    /**
+     * Log lines carry only counts, codes and states. Paths, file names and the token are left out
+     * on purpose, because the files belong to the safe box.
+     */
+    private companion object {
+        const val LOG_TAG = "CopyOperate"
+    }
+
     private var progressDialog: Dialog? = null
+
+    /**
+     * Size and start time of the last batch handed to CloudFileTaskLauncher, kept only for the log
+     * lines about its outcome. If two batches overlap, they describe the later one.
+     */
+    private var launchedFileCount = 0
+    private var launchedAtMillis = 0L
+
+    private fun describeLastBatch(): String {
+        val elapsedMillis = SystemClock.elapsedRealtime() - launchedAtMillis
+        return "files=$launchedFileCount, elapsed=${elapsedMillis}ms"
+    }
+
+    private fun activityState(activity: Activity?): String = when {
+        activity == null -> "gone"
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "active"
+    }
 
     /**
      * Built once per instance, so every batch started by this object reports back through the same
@@ -58,6 +87,10 @@
         token: String
     ) {
         if (TextUtils.isEmpty(desc)) {
+            Log.w(
+                LOG_TAG,
+                "copyFiles ignored: empty destination, selected=${cloudFiles.size}, gid=$gid"
+            )
             return
         }
 
@@ -100,6 +133,11 @@
             // connector is trimmed from it.
             if (dir == srcDir) {
                 if (insertable) {
+                    Log.w(
+                        LOG_TAG,
+                        "copyFiles aborted: source already in target folder, " +
+                            "accepted=${moveCopyFiles.size}, considered=${subList.size}, gid=$gid"
+                    )
                     ToastUtils.showToast(2132279945)
                     // This return leaves copyFiles itself, not just the lambda, so nothing in the
                     // batch is copied.
@@ -111,6 +149,12 @@
 
             // 复制目录时，不允许目标目录是自身或自身的子目录
             if (isDir && targetDir.startsWith(filePreferPath2 + PathUtils.PATH_CONNECTOR)) {
+                Log.w(
+                    LOG_TAG,
+                    "copyFiles aborted: folder would be copied into itself, " +
+                        "accepted=${moveCopyFiles.size}, skipped=$alreadyExistCount, " +
+                        "considered=${subList.size}, gid=$gid"
+                )
                 ToastUtils.showToast(2132279947)
                 return
             }
@@ -119,31 +163,55 @@
         }
 
         // Also true when subList is empty, since both counts are then 0, so an empty selection
-        // shows the same toast and launches nothing.
+        // shows the same toast and launches nothing. Only the log tells the two cases apart.
         if (alreadyExistCount == subList.size) {
+            if (subList.isEmpty()) {
+                Log.w(LOG_TAG, "copyFiles ignored: nothing selected, gid=$gid")
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "copyFiles ignored: all files already in target folder, " +
+                        "skipped=$alreadyExistCount, gid=$gid"
+                )
+            }
             ToastUtils.showToast(2132279945)
             return
         }
 
         // If the activity is gone or destroyed, no task is started and no callback follows.
-        activityRef.get()?.run {
-            if (isDestroyed) {
-                return
-            }
-
-            CloudFileTaskLauncher.startBatchMoveCopy(
-                applicationContext,
-                resultReceiver,
-                moveCopyFiles,
-                desc,
-                directPath,
-                CloudFileIntentHandler.TYPE_TWO,
-                token
+        val activity = activityRef.get()
+        if (activity == null || activity.isDestroyed) {
+            Log.w(
+                LOG_TAG,
+                "copyFiles dropped: activity=${activityState(activity)}, " +
+                    "files=${moveCopyFiles.size}, gid=$gid"
             )
-        }
+            return
+        }
+
+        // Recorded before the launch, so that even an early callback finds them set.
+        launchedFileCount = moveCopyFiles.size
+        launchedAtMillis = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "copyFiles launched: files=${moveCopyFiles.size}, skipped=$alreadyExistCount, " +
+                "considered=${subList.size}, selected=${cloudFiles.size}, " +
+                "limit=$limitCount, gid=$gid"
+        )
+
+        CloudFileTaskLauncher.startBatchMoveCopy(
+            activity.applicationContext,
+            resultReceiver,
+            moveCopyFiles,
+            desc,
+            directPath,
+            CloudFileIntentHandler.TYPE_TWO,
+            token
+        )
     }
 
     fun copyCloudFiles(cloudFiles: List<CloudFile>) {
+        Log.i(LOG_TAG, "copy requested: selected=${cloudFiles.size}")
         confirmIfOverLimit(cloudFiles) {
             startSelectFolder()
         }
@@ -152,23 +220,24 @@
     private fun startSelectFolder() {
         // Stops here when checkTaskRunningDialog reports true, so the picker is not opened.
         if (checkTaskRunningDialog()) {
+            Log.i(LOG_TAG, "folder picker not opened: another task is running")
             return
         }
 
-        activityRef.get()?.run {
-            if (isDestroyed) {
-                return@run
-            }
-
-            // The picker starts at the root folder, and its result is handled outside this class.
-            SelectFolderActivity.startActivityForResult(
-                this@run,
-                CloudFile("/"),
-                103,
-                101,
-                ""
-            )
-        }
+        val activity = activityRef.get()
+        if (activity == null || activity.isDestroyed) {
+            Log.w(LOG_TAG, "folder picker not opened: activity=${activityState(activity)}")
+            return
+        }
+
+        // The picker starts at the root folder, and its result is handled outside this class.
+        SelectFolderActivity.startActivityForResult(
+            activity,
+            CloudFile("/"),
+            103,
+            101,
+            ""
+        )
     }
 
     inner class CopyResultReceiver(
@@ -186,7 +255,16 @@
             errno: Int,
             resultData: Bundle
         ): Boolean {
-            val activity = activityRef.get() ?: return false
+            val activity = activityRef.get()
+            // Written before any branch, so a failure that is consumed silently is still recorded.
+            Log.w(
+                LOG_TAG,
+                "copy failed: type=$errType, errno=$errno, " +
+                    "activity=${activityState(activity)}, ${describeLastBatch()}"
+            )
+            if (activity == null) {
+                return false
+            }
             activity.run {
                 if (isDestroyed) {
                     return false
@@ -198,10 +276,16 @@
                 if (errno == -32 || errno == -10) {
                     val topActivity = ActivityLifecycleManager.getTopActivity()
                     if (topActivity is FileManagerProgressActivity || topActivity is BusinessGuideActivity) {
+                        Log.i(
+                            LOG_TAG,
+                            "no-space guide skipped: errno=$errno, " +
+                                "guideOnTop=${topActivity is BusinessGuideActivity}"
+                        )
                         return true
                     }
 
                     if (!isFinishing) {
+                        Log.i(LOG_TAG, "no-space guide shown: errno=$errno")
                         NoSpaceGuideStrategy(10015, 10019).showVipGuide(this)
                         return true
                     }
@@ -222,6 +306,11 @@
             // A null or empty bundle is what opens the progress screen; callbacks that carry data
             // only go to super.
             if (resultData == null || resultData.isEmpty) {
+                Log.i(
+                    LOG_TAG,
+                    "copy running: activity=${activityState(activityRef.get())}, " +
+                        describeLastBatch()
+                )
                 activityRef.get()?.run {
                     if (!isFinishing) {
                         uiState.postValue(8705)
@@ -240,6 +329,7 @@
          * Posts 8706 to uiState and then dispatches message 1237, in that order.
          */
         override fun onSuccess(reference: CopyOperate, resultData: Bundle?) {
+            Log.i(LOG_TAG, "copy succeeded: ${describeLastBatch()}")
             super.onSuccess(reference, resultData)
 
             uiState.postValue(8706)
